Passing the tap listener to the seven value cells is spelled out as seven identical calls. A new price cell would have to be remembered there by hand, or taps on it would go nowhere. The value cells should be listed once and wired together.

Today `setOnClickListener` calls `super.setOnClickListener(l)`, keeps the listener in `m_onClickListener`, and then makes seven near-identical calls, one per value TextView, from `m_tvOpen` through `m_tvPrice`. The only thing that differs between those lines is the field name. The cell set is therefore a hand-maintained list buried in the listener code. It is also the same list `initUI` fills further up. If a row is ever added to the layout and looked up in `initUI` but not appended here, that cell gets no listener. Taps on it would then not reach the caller's listener as the comment promises.

I want the value cells named in one small private method that returns them as an array, placed right after `initUI`. Then `setOnClickListener` can loop over that array. I considered folding the seven blocks in `updateView` into a helper instead. But every row there passes a different `aBkDefine` item number into `MemoryData`, and I would have to commit to a parameter type for those constants that I have not checked against `getUpDownFlag` and `getDoubleAsStringByItemNo`. The listener wiring has no such dependency: it is the same call on the same type, so a plain loop is the safe simplification. I also prefer a method over a cached array field. A field would have to be built after the `findViewById` lookups, which adds a third place to keep in step.

Behaviour stays the same. `BidAskPopupWindow` calls `onResume` and then `setOnClickListener(this)`. Before and after the change, each of the seven cells ends up with that same listener, in the same order from open to last price, and the container still gets it through `super`. Passing `null` still clears the listener on the container and on all seven cells, just as the explicit calls did. The existing comment about the cells being found in the constructor stays true, because the array is built from the same fields.

A test should set a listener, then perform a click on each value cell and on the container. It should check that the listener receives all eight clicks, with the cell itself as the view argument for the seven cell taps.

@@ -69,6 +69,14 @@
         m_tvPrice = (TextView) findViewById(R.id.stock_table_quote_lite_stock_price_value_textview);
     }
 
+    /**
+     * 所有數值欄位, in display order from open to last price.
+     */
+    private TextView[] getValueCells() {
+        return new TextView[] { m_tvOpen, m_tvPreClose, m_tvHigh, m_tvLow,
+                m_tvLimitUp, m_tvLimitDown, m_tvPrice };
+    }
+
     // 收到Activity onResume執行
     public void onResume(byte serviceID, String symbolID) {
         m_serviceID = serviceID;
@@ -136,13 +144,9 @@
 
         // The cells were found in the constructor, so they already exist whenever a listener is
         // set.
-        m_tvOpen.setOnClickListener(m_onClickListener);
-        m_tvPreClose.setOnClickListener(m_onClickListener);
-        m_tvHigh.setOnClickListener(m_onClickListener);
-        m_tvLow.setOnClickListener(m_onClickListener);
-        m_tvLimitUp.setOnClickListener(m_onClickListener);
-        m_tvLimitDown.setOnClickListener(m_onClickListener);
-        m_tvPrice.setOnClickListener(m_onClickListener);
+        for (TextView tv : getValueCells()) {
+            tv.setOnClickListener(m_onClickListener);
+        }
     }
 
 }
